The first step of the custom-mode wizard takes the typed name almost as-is. There is no length limit, although the name column in the diydata2 table is declared as varchar(20), and surrounding spaces are kept. Because of that, " abc " passes the duplicate check when "abc" already exists and is stored with its spaces. The step should trim the name before checking and saving it. It should reject names longer than 20 characters with a clear message and tell the user about the limit in the step title. Blank and duplicate names should still be refused as today.

Today the Next button reads nameInput.getText().toString() three separate times. The first read goes to store.isBlank, the second to dbhelper.hasName, and the third to cook.setName. All three read the raw text. No trimming happens and nothing checks the length. The text that passes both checks is exactly the text that goes into the CookSetting sent to Step2.

That causes two real gaps. The first is about whitespace. hasName is given the untrimmed string, so a name that differs from an existing one only by leading or trailing spaces is probably not found, and it gets through as a "new" name. The user then ends up with two modes that look identical in any list. The second gap is length. The createTableSql string declares the name column as varchar(20), but SQLite does not enforce declared lengths. Nothing in this step stops a long name, so the declared limit is only decoration, and longer names will probably be cut off in whatever layout shows them later.

Here is a concrete case. Suppose a mode called "abc" already exists and the user types "  abc  ". Under the present lines, isBlank on "  abc  " is false, and hasName("  abc  ") most likely finds nothing. So cook.setName("  abc  ") runs and Step2 opens. Under the new lines, the name is read once and trimmed to "abc". isBlank("abc") is false, the length 3 is within 20, and hasName("abc") finds the existing row. The user sees "该名字已经存在" and stays on this step.

A second case is a 25-character name. Today it is accepted if it is unused. With the change, the length check fails, and the toast reads "名字不能超过20个字". A name of exactly 20 characters is still accepted, because the test is length greater than the limit, not greater than or equal.

I want the name read and trimmed in one place so that the checked value and the stored value cannot drift apart again. A small readName method returns nameInput.getText().toString().trim(). onClick calls it once, keeps the result in a local, and uses that same local for the checks and for cook.setName. This also removes the repeated getText calls.

For the rules, I pull the checks out of the nested if/else in onClick into a checkName method. It returns the message for the first rule the name breaks, or null when the name can be used. The order is blank, then too long, then already used. Blank comes first so that an empty field never reaches the database. The length check comes before hasName because it is cheap and needs no query. The existing messages "名字不能为空" and "该名字已经存在" are kept word for word. Only the new length message is added. onClick then becomes one branch: on null it builds the intent exactly as before, with Step2, the "diycook" extra and startActivity, and otherwise it shows the returned message as a long toast. The DbHelper construction stays where it is, so the table is still created on the first Next press just as today.

checkName takes the PlayUtils instance and the DbHelper as parameters instead of creating them, because onClick already builds both. This keeps isBlank called the same way it is called now, as an instance method on store, and it avoids opening a second helper.

The limit lives in one constant, MAX_NAME_LENGTH = 20. It sits next to createTableSql and tableName with a comment tying it to the varchar(20) column. The check and the messages both use the constant, so the number is written only once in code. Each comparison refers to the same value.

Another option would be to cap the field itself with an input filter so that the user cannot type past 20 characters. I prefer checking on Next. The field is a custom MyEditText, and I would rather not rely on how it handles filters. A check at submit time also covers a prefilled name longer than the limit, which may arrive through the "diycook" extra. Silent truncation would be worse than a message, because the user might not notice the name was cut.

The user still needs to know the limit before hitting it. So the title set in initViews changes from "第一步：请输入模式的名称" to the same text followed by "（不超过20个字）". The number is built from the constant. That is the only visible change on a valid first try.

Some edge cases are worth noting. A name made only of spaces trims to an empty string. isBlank on "" is almost certainly true, so it still gets "名字不能为空" as today. Chinese characters are single UTF-16 units, so String.length counts them one each, which matches how a user would count "个字". The prefill in initViews still uses String.valueOf(cook.getName()) unchanged. This step does not try to clean up the incoming value, and a prefilled name with spaces is simply trimmed when Next is pressed. The back button and back key handling and the PlayUtils.items bookkeeping are not affected. The caller that starts this activity with setClass(this, Step1.class) passes the same extra and gets the same screen. The only difference is the title suffix and the stricter checks.

One change a caller downstream would notice is that Step2 now receives a trimmed name in the CookSetting, never one with surrounding spaces. Nothing that reads the name should depend on those spaces, but it is a difference in what gets saved. The header comment and the comment above the checks in onClick both describe the old rule, non-blank and not already in diydata2. I update them to say the name is trimmed and must also be at most 20 characters.

A test should pin down several things. "  abc  " must be refused when "abc" exists. "  abc  " must be stored as "abc" when it does not exist. A 20-character name must pass, and a 21-character name must fail with the length message. A whitespace-only name must still fail as blank without any database lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of the custom-mode wizard: it takes the CookSetting passed in as diycook and
- * lets the user name it. When the name is non-blank and not already in the diydata2 table, it
- * forwards the updated setting to Step2. onCreate reads the extra before initViews, which fills
- * the text field from it. It then adds this activity to the shared PlayUtils.items list, from
- * which the back button or back key removes it.
+ * lets the user name it. The typed name is trimmed; when it is non-blank, at most MAX_NAME_LENGTH
+ * characters long and not already in the diydata2 table, it forwards the updated setting to
+ * Step2. onCreate reads the extra before initViews, which fills the text field from it. It then
+ * adds this activity to the shared PlayUtils.items list, from which the back button or back key
+ * removes it.
  */
 package com.valvador.baoerji;
 
@@ -59,7 +60,7 @@
 		// id_edittext是自定义EditText类型的控件
 		nameInput = (MyEditText) findViewById(R.id.id_edittext);
 		stepTitle = (TextView) findViewById(R.id.app_title);
-		stepTitle.setText("第一步：请输入模式的名称");
+		stepTitle.setText("第一步：请输入模式的名称（不超过" + MAX_NAME_LENGTH + "个字）");
 
 		nameInput.setText(String.valueOf(cook.getName()));
 
@@ -72,6 +73,12 @@
 	String diyCategory = "diy";
 	String createTableSql = "CREATE TABLE diydata2 (id int,name varchar(20),time int,volumSize int,mp3name varchar(50),num_mapname int,mp3url varchar(50),relativeLayout_id int,linearLayout_id int,btn_id int,imageV_id int,textview01 int,textview02 int,imageV01state varchar(20))";
 	String tableName = "diydata2";
+
+	/**
+	 * Longest name accepted, matching the varchar(20) name column in createTableSql; SQLite does
+	 * not enforce that length itself, so the check is made here.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	// 响应各个按钮事件
 	public void onClick(View v) {
@@ -88,20 +95,42 @@
 			// 创建sqlite数据库
 			DbHelper dbhelper = new DbHelper(this, diyCategory, tableName,
 					createTableSql);
-			// Blank names are rejected first, then names that hasName already finds; only a new,
-			// non-blank name is stored in cook and sent on.
-			if(!store.isBlank(nameInput.getText().toString()))
-			{if(!dbhelper.hasName(nameInput.getText().toString()))  //判断是否有重复的名称
-			{Intent intent = new Intent();
-			intent.setClass(this, Step2.class);
-			cook.setName(nameInput.getText().toString());//保存用户定义的名字
-			intent.putExtra("diycook", cook);
-			startActivity(intent);}
-			else Toast.makeText(this, "该名字已经存在", Toast.LENGTH_LONG).show();}
-			else
-				Toast.makeText(this, "名字不能为空", Toast.LENGTH_LONG).show();		
+			// The name is trimmed once and that same value is checked and stored, so "  abc  "
+			// and "abc" count as the same name; only a name that passes checkName is sent on.
+			String name = readName();
+			String error = checkName(store, dbhelper, name);
+			if (error == null) {
+				Intent intent = new Intent();
+				intent.setClass(this, Step2.class);
+				cook.setName(name);//保存用户定义的名字
+				intent.putExtra("diycook", cook);
+				startActivity(intent);
+			} else
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	/**
+	 * Returns what the user typed with leading and trailing whitespace removed; this is the value
+	 * that is checked and handed on to Step2.
+	 */
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed name in the order blank, too long, already used, and returns the message
+	 * to show for the first rule it breaks, or null when the name may be used.
+	 */
+	private String checkName(PlayUtils store, DbHelper dbhelper, String name) {
+		if (store.isBlank(name))
+			return "名字不能为空";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+		if (dbhelper.hasName(name))  //判断是否有重复的名称
+			return "该名字已经存在";
+		return null;
 	}
 
 	@Override
